Deleting a cart session only works if the list activity happens to hold a bottom sheet dialog. When that reference is null, tapping delete silently does nothing: no confirmation appears and the session cannot be removed. The confirmation itself is also vague. It asks about "this Session" without saying which one, so a user who opened the wrong row cannot tell before pressing Yes.

The delete tap should always lead to the confirmation, closing the bottom sheet only if there is one. The confirmation should name the session it applies to. The request sent on Yes must stay exactly as it is today.

Today the whole behaviour of the tap sits inside one `if (bottomSheet != null)` block in `onClick`. Dismissing the sheet, building the `JfAlertDialog`, and wiring the anonymous `ButtonListener` that posts `Finalize/delete_session` all live in that branch. Nothing happens outside it. The bottom sheet is incidental to deleting a session, yet it gates the entire action. If the activity's `bottomSheetDialog` is null, the user gets no feedback and no way to delete. That probably happens before the activity first opens a sheet, or after it clears the field. The header comment even records this as intended behaviour, and I think that is the gap to close.

The fix is to treat the sheet as optional cleanup. If it is non-null I dismiss it, and then I show the confirmation unconditionally. Calling `dismiss()` on a sheet that is no longer showing is harmless, so I don't need a second check on its state.

While restructuring, I want to stop building everything inline. The current method copies `this.activity` into `cartListActivity`, then into `activity`, then into `cartSessionListActivity2`. It also copies `this.session` into `session` and `sessionInfo`, all so the anonymous class can capture finals. Once the pieces become instance methods, the anonymous listener can call back into the listener object and use the fields directly. So I split the work three ways. `onClick` handles the optional dismiss. A private `showConfirmDialog` builds and shows the dialog. A private `deleteSession` assembles the URL and params and calls `ApiClient.sendRequest`. The `onPositive` callback just calls `deleteSession()`. I don't think `JfAlertDialog.ButtonListener` declares a method of that name, but that still has to be checked so the call resolves to the outer method. `onNegative` stays empty.

I also considered keeping the single method and only moving the closing brace of the `if` up. That would fix the null-sheet case, but it keeps the pile of aliases and leaves nowhere natural to put the message logic. Everything inside the branch changes indentation either way, so there is no smaller version of this change to be had.

For the message, the only identifying field I can rely on is `sessionId`. It is already sent as `sess_id`, so it is a `String`. A package-level static `buildConfirmMessage(SessionInfo)` returns "Are you sure you want to delete Session <id>?" when the id has content after trimming. When the id is null or blank it falls back to the existing wording, "Are you sure you want to delete this Session?". That way a row with a missing id never shows "Session null" or "Session ?". The trim affects only the displayed text. The request still sends `sessionInfo.sessionId` untouched, so the server sees exactly what it sees today. Keeping the method static and free of Android types means a plain unit test can call it directly.

The request must not drift. The URL is still `apiConfig.baseUrl + apiConfig.apiPath + "Finalize/delete_session"`, read only when Yes is pressed. The params are still `company_code`, `user_id`, `sb_jewelpos_mode` under the same `SessionPrefs.isJewelPosEnabled(activity)` condition, and `sess_id`, in that insertion order. The call is still `sendRequest` with `true`, `"CartSessionList"`, `"delete_session"` and a `SessionDeleteCallback` built from the same activity and session. The title, button texts, `showClose = false`, the four primary button colours and `iconType = 4` carry over unchanged. The comments about colours and about when the URL is built move with their lines. The header comment's last sentence becomes false and has to say that the confirmation appears whether or not a sheet exists. The class Javadoc can say what the helpers are for.

Two examples. Suppose `bottomSheetDialog` is null and `sessionId` is "S-104". Today the tap does nothing. Afterwards the dialog appears reading "Are you sure you want to delete Session S-104?", and Yes posts `sess_id=S-104`. Now suppose a sheet is open and `sessionId` is "   ". Today the sheet closes and the generic question appears. Afterwards the sheet closes and the same generic question appears, and Yes posts `sess_id` as "   ", just as before.

The adapter constructs the listener as `DeleteSessionClickListener(activity, session)`. The constructor and both public fields stay, so that call compiles and behaves the same apart from the intended differences.

A test should pin down `buildConfirmMessage` for a normal id, a padded id, an empty id and a null id. A test around the request would check that the params map for a given session matches today's keys and values, including the absent `sb_jewelpos_mode` key when jewel POS is off. An instrumented check would confirm that a null `bottomSheetDialog` still leads to a shown dialog.

@@ -2,7 +2,8 @@
  * Handles a tap on a session's delete action. It closes the activity's bottom sheet, asks for
  * confirmation in a JfAlertDialog, and on Yes posts Finalize/delete_session with the company code,
  * user id, optional sb_jewelpos_mode and the session id, passing the reply to
- * SessionDeleteCallback. If the activity has no bottom sheet dialog, the tap does nothing.
+ * SessionDeleteCallback. The confirmation names the session when it has an id, and it is shown
+ * whether or not the activity currently holds a bottom sheet dialog.
  */
 package com.evravan.jewelflowpro.feature_ss;
 
@@ -21,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Holds the list activity and the session chosen for this listener.
+ * Holds the list activity and the session chosen for this listener. The tap closes any open
+ * bottom sheet, asks for confirmation, and only on Yes sends the delete request.
  */
 public final class DeleteSessionClickListener implements View.OnClickListener {
     public final CartSessionListActivity activity;
@@ -34,48 +36,65 @@
 
     @Override
     public final void onClick(View view) {
-        CartSessionListActivity cartListActivity = this.activity;
-        final SessionInfo session = this.session;
-        final CartSessionListActivity activity = cartListActivity;
-        BottomSheetDialog bottomSheet = activity.bottomSheetDialog;
-        // With no bottom sheet open, no confirmation dialog is shown and nothing is deleted.
+        // An open bottom sheet is closed first, but the confirmation does not depend on it:
+        // the session can be deleted whether or not a sheet is held by the activity.
+        BottomSheetDialog bottomSheet = this.activity.bottomSheetDialog;
         if (bottomSheet != null) {
             bottomSheet.dismiss();
-            final CartSessionListActivity cartSessionListActivity2 = activity;
-            final SessionInfo sessionInfo = session;
-            JfAlertDialog dialog = JfAlertDialog.create(activity);
-            dialog.setTitle("Delete Session", false);
-            dialog.setMessage("Are you sure you want to delete this Session?", true);
-            dialog.setPositiveText("Yes");
-            dialog.setNegativeText("No", true);
-            dialog.showClose = false;
-            // Both buttons use the primary button colors for their fill and their text.
-            dialog.setButtonColors(AppUtils.getConfigColor("btn_primary_color"), AppUtils.getConfigColor("btn_primary_foreground_color"), AppUtils.getConfigColor("btn_primary_color"), AppUtils.getConfigColor("btn_primary_foreground_color"));
-            dialog.iconType = 4;
-            dialog.buttonListener = new JfAlertDialog.ButtonListener() {
-                @Override
-                public final void onPositive() {
-                    // The URL is built only when Yes is pressed, from the apiConfig that the
-                    // activity's onCreate set.
-                    String url = cartSessionListActivity2.apiConfig.baseUrl + cartSessionListActivity2.apiConfig.apiPath + "Finalize/delete_session";
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("company_code", CompanyConfig.getCompanyCode());
-                    params.put("user_id", AppState.getInstance().userId);
-                    // The mode parameter follows the same condition as the session list request.
-                    if (SessionPrefs.isJewelPosEnabled(activity)) {
-                        params.put("sb_jewelpos_mode", SessionPrefs.getJewelPosMode(activity));
-                    }
-                    // The session id is sent as sess_id. SessionDeleteCallback gets the same
-                    // SessionInfo to handle the reply.
-                    params.put("sess_id", sessionInfo.sessionId);
-                    ApiClient.sendRequest(activity, url, params, true, "CartSessionList", "delete_session", new SessionDeleteCallback(activity, sessionInfo));
-                }
+        }
+        showConfirmDialog();
+    }
 
-                @Override
-                public final void onNegative() {
-                }
-            };
-            dialog.show();
+    private void showConfirmDialog() {
+        JfAlertDialog dialog = JfAlertDialog.create(this.activity);
+        dialog.setTitle("Delete Session", false);
+        dialog.setMessage(buildConfirmMessage(this.session), true);
+        dialog.setPositiveText("Yes");
+        dialog.setNegativeText("No", true);
+        dialog.showClose = false;
+        // Both buttons use the primary button colors for their fill and their text.
+        dialog.setButtonColors(AppUtils.getConfigColor("btn_primary_color"), AppUtils.getConfigColor("btn_primary_foreground_color"), AppUtils.getConfigColor("btn_primary_color"), AppUtils.getConfigColor("btn_primary_foreground_color"));
+        dialog.iconType = 4;
+        dialog.buttonListener = new JfAlertDialog.ButtonListener() {
+            @Override
+            public final void onPositive() {
+                deleteSession();
+            }
+
+            @Override
+            public final void onNegative() {
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Names the session in the confirmation text so the user can tell which one is about to go.
+     * Falls back to the generic wording when the session has no usable id.
+     */
+    static String buildConfirmMessage(SessionInfo sessionInfo) {
+        String sessionId = sessionInfo.sessionId;
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return "Are you sure you want to delete this Session?";
         }
+        return "Are you sure you want to delete Session " + sessionId.trim() + "?";
+    }
+
+    private void deleteSession() {
+        CartSessionListActivity activity = this.activity;
+        // The URL is built only when Yes is pressed, from the apiConfig that the
+        // activity's onCreate set.
+        String url = activity.apiConfig.baseUrl + activity.apiConfig.apiPath + "Finalize/delete_session";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("company_code", CompanyConfig.getCompanyCode());
+        params.put("user_id", AppState.getInstance().userId);
+        // The mode parameter follows the same condition as the session list request.
+        if (SessionPrefs.isJewelPosEnabled(activity)) {
+            params.put("sb_jewelpos_mode", SessionPrefs.getJewelPosMode(activity));
+        }
+        // The session id is sent as sess_id. SessionDeleteCallback gets the same
+        // SessionInfo to handle the reply.
+        params.put("sess_id", this.session.sessionId);
+        ApiClient.sendRequest(activity, url, params, true, "CartSessionList", "delete_session", new SessionDeleteCallback(activity, this.session));
     }
 }
